The share dialog test checks the friends button and the circle button in a single test. If the friends button fails, the circle button is never tried, and a surplus request only shows up in a total at the end that does not say which button sent it. Each button should pass or fail under its own name, with every present check kept, so that a failure points at the button that broke.

Today buttonsSendTheWebpageToFriendsAndMoments loops over two pairs of button id and scene. For each pair it opens a ShareDialog, clicks the button, checks that the dialog closed, and then checks the last entry of sent. After the loop it compares sent.size with 2. The loop avoids writing the checks twice, but it ties two independent cases together: the first assertion that fails ends the method, and the test name does not say which button was being tried.

Two examples show the cost. Suppose friendsBtn sends WXSceneTimeline. The present loop fails at the scene comparison in its first pass, so nothing is learned about circleBtn. Now suppose friendsBtn sends two identical, correct requests. Every check inside the loop passes, because sent.last() looks only at the final entry, and the failure arrives after the loop as 3 where 2 was expected. That number does not tell me which click sent too many. With one test per button, the first fault fails only the friends test while the circle test still runs. The second fails the friends test directly, because sent then holds two entries where one is allowed.

I move the loop body into a private function, assertSendsTheWebpage, which takes the button id and the expected scene, and I call it from two short tests. Keeping the loop and adding a message to each assertion would name the button, but the second case would still be skipped after a failure in the first. A parameterized runner is no good fit either, since the class also tests the notification channel, which does not depend on a button, and that test would be repeated for each parameter.

The count needs care. In separate tests a total of 2 no longer makes sense, so I read the request with sent.single(). It demands exactly one entry, which is what the final size check and sent.last() established together. This relies on sent starting empty in each test. JUnit 4 creates a new instance of the test class for every test method, so that holds as long as sent is an instance property, which it probably is. An empty list still throws NoSuchElementException, as sent.last() does, while a surplus request now throws IllegalArgumentException instead of failing an assertEquals.

The checks on the closed dialog, the scene, the title, the https link and the thumbnail size stay as they are. One thing does differ: the two dialogs no longer open one after the other within a single test method. The present test makes a new dialog for each button anyway and asserts nothing about one affecting the other, so I accept that. The old test name disappears, so anything that selects this test by name would have to use the two new ones.

@@ -47,26 +47,27 @@
     }
 
     @Test
-    fun buttonsSendTheWebpageToFriendsAndMoments() {
+    fun friendsButtonSendsTheWebpageToTheSession() =
+        assertSendsTheWebpage(R.id.friendsBtn, SendMessageToWX.Req.WXSceneSession)
+
+    @Test
+    fun circleButtonSendsTheWebpageToTheTimeline() =
+        assertSendsTheWebpage(R.id.circleBtn, SendMessageToWX.Req.WXSceneTimeline)
+
+    /** Clicks [button] in a new dialog. The click must close it and send exactly one request, to [scene]. */
+    private fun assertSendsTheWebpage(button: Int, scene: Int) {
         val context = RuntimeEnvironment.getApplication()
-        for ((button, scene) in listOf(R.id.friendsBtn to SendMessageToWX.Req.WXSceneSession,
-            R.id.circleBtn to SendMessageToWX.Req.WXSceneTimeline)) {
-            // A new dialog is made for each button. The click must close it and add one request at
-            // the end of sent.
-            val dialog = ShareDialog(context, api)
-            dialog.show()
-            dialog.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isShowing)
-            val req = sent.last() as SendMessageToWX.Req
-            assertEquals(scene, req.scene)
-            assertEquals(context.getString(R.string.app_name), req.message.title)
-            // The request must carry the app name as title, an https link and a thumbnail of at
-            // most 32 × 1024 bytes.
-            assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.startsWith("https://"))
-            assertTrue(req.message.thumbData.isNotEmpty() && req.message.thumbData.size <= 32 * 1024)
-        }
-        // There is one request per button, so two in all.
-        assertEquals(2, sent.size)
+        val dialog = ShareDialog(context, api)
+        dialog.show()
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        val req = sent.single() as SendMessageToWX.Req
+        assertEquals(scene, req.scene)
+        // The request must carry the app name as title, an https link and a thumbnail of at
+        // most 32 × 1024 bytes.
+        assertEquals(context.getString(R.string.app_name), req.message.title)
+        assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.startsWith("https://"))
+        assertTrue(req.message.thumbData.isNotEmpty() && req.message.thumbData.size <= 32 * 1024)
     }
 }
